Page-view statistics for the flash-sale round pages are not reliably paired or named. When the app goes to the background while a round page is showing, no page end is reported, and no new start is reported on return. The background time is counted as viewing time. A page marked visible before its view is built can also be reported under the placeholder indicator instead of its own tab name. Every start should be matched by one end, background time should be excluded, and each page should always report its own tab name.

This fragment reports page views to StatAgent from two hooks. onVisible calls StatAgent.onPageStart with the simple class name, an underscore and the indicator's name. onInvisible calls StatAgent.onPageEnd, but only when wasVisible is true. wasVisible belongs to the base fragment, and it is probably set there when visibility changes. The aim is clear from the comment in onInvisible: start and end must stay paired. The code only partly meets that aim.

The first gap is the activity lifecycle. onPause and onResume do nothing but flip the shared pausedState between 1 and 0. Visibility here is most likely driven by the pager's user-visible hint, and that hint does not change when the user leaves the app. So the visible round page stays "started" for the whole time the app sits in the background. Take a page whose indicator is named X. The user opens it, presses home, waits, comes back and swipes to the next round. Today that gives one start for X and one end at the swipe, so the background time counts as viewing time. With the new lines the sequence is start X, end at pause, start X again at resume, and end at the swipe.

The second gap is the page name. indicator starts as a fresh TabIndicator and is replaced only in createView, which reads it from the arguments. The field comment admits the default "only matters before the view is prepared", and onVisible does not wait for the view. A pager can mark a page visible before building its view. When that happens, the start is reported as "IndexDdqListFragment_" plus whatever the default TabIndicator reports as its name, most likely nothing useful, not the name of the tab that newInstance supplied. getIndicator has the same weakness. It returns the placeholder until createView has run, even though the real indicator sits in the arguments from the moment newInstance builds the fragment.

I want the fragment to own its pairing instead of relying on wasVisible. That flag describes visibility, not whether this fragment actually sent a start that is still open, and the two drift apart once pause and resume also open and close records. I will add a private boolean, pageStarted, which is true only between a start this fragment sent and the matching end. Two small private helpers will use it. startPageStat sends a start only when no record is open, and endPageStat sends an end only when one is. onVisible, onInvisible, onResume and onPause all go through these helpers, so no path can send a second start or an end without a start.

An alternative is to leave onVisible and onInvisible alone and send extra start and end events straight from onResume and onPause. I reject that. If the pager hides the page while the activity is paused, onInvisible would then send an end after onPause had already sent one. And on first creation, onResume would send a start on top of the one onVisible already sent. The single flag removes both cases without me having to reason about the exact order in which the base class and the framework call these hooks.

In onResume the record is reopened only when isVisible is true. isVisible is the field loadData already relies on, so only the round page actually on screen restarts its record. Its neighbours in the pager, which are resumed alongside it, do not. On first creation, if onVisible has already opened the record, the flag makes the resume call a no-op. If for some reason resume comes first, the later onVisible is the no-op instead. Either way exactly one start is sent.

For the name, I will add a private resolveIndicator. It reads the "indicator" entry from the arguments when there are arguments and the entry is not null, stores it in the field, and returns the field. startPageStat builds the page name from resolveIndicator(), getIndicator returns resolveIndicator(), and createView calls it in place of its own cast. The page name then no longer depends on createView having run. Take the second example again: the pager marks the page visible before createView. Today the report is the class name plus the placeholder's name. With the new lines it is the class name plus the name of the indicator passed to newInstance.

I considered moving the argument read into onCreate instead. That is not enough, because a pager can set the visible hint on a fragment it has only instantiated, before onCreate runs. Reading lazily at the point of use covers every order. It also keeps the value createView used to assign, since that read now goes through the same helper.

One small difference comes with resolveIndicator. If arguments are missing, or carry no indicator, the field keeps its default instead of being overwritten with null. Today createView would throw on missing arguments and would store null on a missing entry, and onVisible would then throw on getName(). newInstance always supplies the entry, so callers that use the factory, as the presenter does, see no change.

Page names stay exactly as they are for a normally built page: the simple class name, an underscore and the indicator name. The existing expectation that a swipe produces "page start IndexDdqListFragment_" followed by the second page's indicator name, right after the first page's record, still holds. Swiping ends the first page through onInvisible and starts the second through onVisible, in that order, as before. getIndicator still returns the same indicator object for such a page.

pausedState keeps its present meaning and values. It is public and static, and other code may read it, so onResume and onPause still set it to 0 and 1 before doing the new tracking work. The comments also need updating. The field comment on indicator, which says createView replaces the default, and the pairing comment in onInvisible, which refers to the start "recorded", both become inaccurate, so I will reword them to describe the arguments read and the open-record flag.

Edge cases I have checked: a page destroyed while the activity is paused has already had its record closed by onPause, so a later onInvisible sends nothing. A repeated visible hint without an invisible one in between no longer produces two starts. A page that is never shown never sends anything from onResume, because isVisible stays false for it.

A test should drive a visible round page through pause and resume and assert the exact event sequence: start, end, start with the same name, and then an end on swipe. It should also assert that an off-screen page emits nothing on pause or resume. It should pin down that marking a page visible before its view is created reports the name from the arguments, and that getIndicator returns that indicator at that point too.

@@ -58,10 +58,15 @@
     private IndexListPresenter presenter;
     private LinearLayoutManager layoutManager;
     /**
-     * This default is replaced in createView by the indicator from the arguments. It therefore
-     * only matters before the view is prepared.
+     * Holds the indicator from the arguments once it has been read. The default only remains
+     * when the fragment was built without arguments, which newInstance prevents.
      */
     private TabIndicator indicator = new TabIndicator();
+    /**
+     * True between a page start and its matching page end, so every start reported for this page
+     * is followed by exactly one end and no end is sent without a start.
+     */
+    private boolean pageStarted = false;
 
     private int pageNum = 0;
 
@@ -83,11 +88,9 @@
     @Override
     protected void onInvisible() {
         super.onInvisible();
-        // The page-end event is sent only if a page start was recorded, so start and end stay
-        // paired.
-        if (wasVisible) {
-            StatAgent.onPageEnd();
-        }
+        // The page-end event is sent only if this page has an open start, so start and end stay
+        // paired even when the activity was paused in between.
+        endPageStat();
     }
 
     @Override
@@ -146,7 +149,7 @@
 
     @Override
     public TabIndicator getIndicator() {
-        return indicator;
+        return resolveIndicator();
     }
 
     @Override
@@ -234,7 +237,7 @@
         // This uses the same layout as DdqGoodsListFragment, so both fragments bind the same view
         // IDs.
         rootView = inflater.inflate(R.layout.fragment_ddq_goods_list, container, false);
-        this.indicator = (TabIndicator) getArguments().getSerializable("indicator");
+        resolveIndicator();
     }
 
     @Override
@@ -246,8 +249,46 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The page name includes the indicator's name, so each tab is tracked as a separate page.
-        StatAgent.onPageStart(getClass().getSimpleName() + "_" + indicator.getName());
+        startPageStat();
+    }
+
+    /**
+     * Reads the indicator from the arguments. onVisible can run before createView when the pager
+     * marks a page visible before its view is built, so the page name must not depend on
+     * createView having run.
+     */
+    private TabIndicator resolveIndicator() {
+        Bundle args = getArguments();
+        if (args != null) {
+            TabIndicator fromArgs = (TabIndicator) args.getSerializable("indicator");
+            if (fromArgs != null) {
+                indicator = fromArgs;
+            }
+        }
+        return indicator;
+    }
+
+    /**
+     * Opens a page record unless one is already open. The page name includes the indicator's
+     * name, so each tab is tracked as a separate page.
+     */
+    private void startPageStat() {
+        if (pageStarted) {
+            return;
+        }
+        pageStarted = true;
+        StatAgent.onPageStart(getClass().getSimpleName() + "_" + resolveIndicator().getName());
+    }
+
+    /**
+     * Closes the open page record, if there is one.
+     */
+    private void endPageStat() {
+        if (!pageStarted) {
+            return;
+        }
+        pageStarted = false;
+        StatAgent.onPageEnd();
     }
 
 
@@ -263,11 +304,19 @@
     public void onResume() {
         super.onResume();
         pausedState = 0;
+        // Returning to the activity reopens the page record that onPause closed, but only for
+        // the page that is currently shown.
+        if (isVisible) {
+            startPageStat();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         pausedState = 1;
+        // While the activity is in the background the page is not being viewed, so its record
+        // is closed here rather than left open until the page is next swiped away.
+        endPageStat();
     }
 }
